On the work-experience form, the rows around the company name and the years accept taps but do nothing, so a user who misses the input itself gets no response. Tapping a row should put the user in that row's field with the keyboard opening, and the cursor after any existing text. If the field is already being edited, its cursor should stay put. Saving must work as before.

The end of onCreate registers the activity as click listener on companyLayout and yearLayout, next to the right-hand action bar button. All three taps arrive in onClick, but its switch opens directly with the case for common_actionbar_right_btn and has none for the two rows. A tap on a row is therefore consumed and then dropped. The registration shows that the rows were meant to respond, and the obvious response on a form is to start typing in the field the row belongs to.

I keep the listeners as they are and give the switch the two cases it lacks, ahead of the save case and each with its own break, so neither can run on into the save checks. Both rows need the same steps, so these go into one small private method that takes the EditText. Removing the two registrations would also end the mismatch, but it would leave the user with a smaller target. Giving each row its own listener object would work too, yet it would split click handling that this class already gathers in onClick.

Requesting focus alone is not enough, because a focus change made from code does not reliably bring up the soft keyboard. So I also ask InputMethodManager to show it, which needs one import from the platform. I use the implicit flag, since the tap is on the row and not on the input; the system may then still decline, for instance when a hardware keyboard is attached. The cursor needs some care. If the field does not have focus, I place the cursor after its text. If it does, the user may be in the middle of a correction, and a stray tap on the row should not move the cursor, so in that case I only ask for the keyboard again.

Take a years field holding "12" while the name field has focus. Today a tap on the years row matches no case, and focus stays in the name. With the new case, the years field takes focus, the selection is set to 2 and the keyboard is requested. With an empty years field the selection is set to 0, which is valid for empty text. If the name field holds "abcdef", has focus and its cursor is at 3, a tap on the name row leaves the cursor at 3.

MyResumeActivity opens this screen through an intent, and nothing about that changes. The class comment describes onClick purely in terms of the save checks, which would no longer be the whole story, so it gets a sentence about the rows. A test should click each row and assert that the matching field has focus with the cursor at the end, that a second click after moving the cursor leaves it in place, and that a row click never starts a save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one work-experience entry, made of a company name and a number of
  * years, and sends it to the server on save. onCreate fills the two fields from intent extras and
- * keeps workId and workType, which identify the entry. onClick runs its checks in order and stops
+ * keeps workId and workType, which identify the entry. A tap on the row around a field makes
+ * onClick move the focus into that field. On save, onClick runs its checks in order and stops
  * at the first failure with a toast. Only when every check passes does it show a loading dialog
  * and call updateJobExperience with an AddExperienceCallback.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -81,9 +83,28 @@
 
 	}
 
+	/**
+	 * Moves the focus into the given field and asks for the soft keyboard. The cursor goes to the
+	 * end of the text, unless the field already has the focus. Then it stays where the user left it.
+	 */
+	private void startEditing(EditText edit) {
+		if (!edit.hasFocus()) {
+			edit.requestFocus();
+			edit.setSelection(edit.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.add_company_layout:
+			startEditing(companyEdit);
+			break;
+		case R.id.add_year_layout:
+			startEditing(yearEdit);
+			break;
 		case R.id.common_actionbar_right_btn:
 			companyNameInput = companyEdit.getText().toString().trim();
 			year = yearEdit.getText().toString().trim();
